A click handler built with an owner that does not fit its kind is accepted without complaint today, and only blows up with a ClassCastException once somebody taps an item. For the flight kind it can stay hidden even longer, because taps on some fields do nothing whatever the owner is. Such a mix-up should surface as soon as the handler is created, as an IllegalArgumentException that says which kind was used, what owner it needs and what it got. Correct pairings must behave exactly as now, and kinds that have no action must still accept any owner.

The handler takes an owner typed as Any and an integer kind, and nothing relates the two when it is built. The relation exists only as casts inside invoke: kind 2 casts the owner to SearchMainActivity4, kind 0 to ShowAdActivity, kind 3 to OffersFragment, and the flight kind to FlightFragment. A cast runs only when its branch runs, so a wrong pairing is a construction mistake that shows itself on a click, with a stack trace that starts in the click callback and not at the line that chose the wrong number.

The flight kind is worse than the header comment suggests. Its cast sits separately inside the branches for ordinals 3 and 4, for 5 and for 9, not ahead of them. A wrong owner with kind 1 therefore survives a click on any other field type and fails only when one of those four is tapped. The comment's promise of a failure at the first click does not hold there, so this is more than a matter of taste.

Take an OffersFragment passed with kind 0. Under the present lines the constructor succeeds, the list can be shown, and the first tapped ad reaches the cast to ShowAdActivity and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins with "Kind 0 needs an owner of type", followed by the class name of ShowAdActivity and then that of the object received. The person who wrote the wrong number sees it where they wrote it.

Take next a ShowAdActivity passed with kind 1. Today a click on a field with ordinal 0 returns Unit and looks healthy, while a click on ordinal 9 throws. With the check at construction neither click can happen, because no such handler ever exists. A FlightFragment with kind 1, on the other hand, passes the check, and a click on ordinal 5 still sets closeLogged and goes on to build the calendar intent as it does now.

The most thorough cure would be typed construction, one entry point per owner, so that the compiler rejects a bad pair. I hold back from that because the screens all build the handler with an owner and a number, and typed entry points would protect nobody until each of those calls moved over. A check in the constructor covers the existing calls at once and leaves the signature alone. It does not rule out typed entry points later.

Another route is to resolve the action once into a stored function, with the casts happening while that function is chosen. It gives the same early failure, but it turns the whole dispatch inside out and still leaves a bare ClassCastException, which names two classes and says nothing about the kind. I prefer to keep the dispatch readable where it is and put one explicit rule beside it: a lookup from kind to required owner class, consulted from an init block.

That lookup means each kind number now matters in two places, the rule and the dispatch. With bare digits it would be easy to renumber one and forget the other, so I give the four kinds private names and use them in both. The values stay 0, 1, 2 and 3, which matters because the screens pass the digits themselves. The names remain private since no caller needs them for this purpose.

Once the owner is known to fit, the three separate casts in the flight kind have no reason to be apart. I take the fragment once, ahead of the look at the ordinal, and let all the branches share it. For a correct owner this changes nothing a user can see: the cast has no side effect, and the branches still begin with the same statements. The casts in the ad kinds stay, because the owner is still typed as Any and the compiler needs them.

Two edge cases need care. The check uses isInstance, which accepts subclasses exactly as a cast does, so a screen that extends one of the expected types keeps working; comparing classes for equality would break it. A number outside the four reaches the else branch today and does nothing. The lookup returns null for it and the constructor lets it through. Rejecting unknown numbers would be stricter, but it would be a second change of behaviour that this need does not call for.

The timing of the failure deserves a word. The ad screens create their handlers inside lazy adapters, so a bad pair there fails when the adapter is first used, not when the screen object is created. That is still ahead of any click on the list. FlightFragment passes itself with kind 1 when it assigns its listener, and the pairings the screens use are the ones the lookup expects. The exception type also changes from ClassCastException to IllegalArgumentException; I doubt that anything catches the former, though a quick search should confirm it.

A test should pin down that each of the four kinds accepts its own owner type, that a plain Any passed with each of them throws IllegalArgumentException from the constructor, and that the message contains the kind. It should also build a handler with a plain Any and a number such as 7, then check that invoking it returns Unit. The screens probably need an Android test environment to be instantiated, but the rejection cases need only the plain object. The header and class comments have to state the new moment and type of failure, since the current wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Dispatches click callbacks from ad lists and flight fields to the screen that owns them,
- * choosing the action by the integer kind fixed at construction. The owner is cast to the activity
- * or fragment that kind expects, so pairing a kind with the wrong owner throws a
- * ClassCastException at the first click. Ad kinds forward the clicked ad. The flight kind looks at
+ * choosing the action by the integer kind fixed at construction. The owner is checked at
+ * construction against the activity or fragment that kind expects, so pairing a kind with the
+ * wrong owner throws an IllegalArgumentException there and not at a later click. Kinds without an
+ * action accept any owner. Ad kinds forward the clicked ad. The flight kind looks at
  * the clicked field type and either launches a picker through the fragment's result launcher or
  * removes a flight from the view model's list.
  */
@@ -22,28 +23,38 @@
 /**
  * Implements a two-argument function so it can be passed wherever a callback taking an item and a
  * second value is expected; only kind 1 reads p2.
+ *
+ * @throws IllegalArgumentException if kind has an action and owner is not of the type it needs
  */
 class ActionHandler(
     private val owner: Any,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        val expected = expectedOwner(kind)
+        // isInstance accepts subclasses, just as the casts in invoke do.
+        require(expected == null || expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected?.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
      * Every kind returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            2 -> {
+            KIND_SEARCH -> {
                 (owner as SearchMainActivity4).onAdClick(p1 as AdsData)
                 Unit
             }
-            1 -> {
+            KIND_FLIGHT -> {
                 val type = p1 as FlightType
                 val flightModel = p2 as FlightModel
+                val frag = owner as FlightFragment
                 // Branches on the ordinal of the clicked flight field
                 when (type.ordinal) {
                     3, 4 -> {
-                        val frag = owner as FlightFragment
                         frag.closeLogged = true
                         val intent = Intent(
                             frag.requireContext(),
@@ -57,7 +68,6 @@
                         frag.resultLauncher6.launch(intent)
                     }
                     5 -> {
-                        val frag = owner as FlightFragment
                         frag.closeLogged = true
                         val intent = Intent(
                             frag.requireContext(),
@@ -71,7 +81,6 @@
                         frag.resultLauncher6.launch(intent)
                     }
                     9 -> {
-                        val frag = owner as FlightFragment
                         val vm = frag.viewModel
                         // Copies the current list, or starts empty when it is null, and assigns
                         // the copy back, so the stored list is never mutated in place. remove
@@ -86,11 +95,11 @@
                 }
                 Unit
             }
-            0 -> {
+            KIND_SHOW_AD -> {
                 (owner as ShowAdActivity).trackAdClick(p1 as AdsData)
                 Unit
             }
-            3 -> {
+            KIND_OFFERS -> {
                 (owner as OffersFragment).openAd(p1 as AdsData)
                 Unit
             }
@@ -99,4 +108,26 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_SHOW_AD = 0
+        const val KIND_FLIGHT = 1
+        const val KIND_SEARCH = 2
+        const val KIND_OFFERS = 3
+
+        /**
+         * The type invoke casts the owner to for this kind, or null when the kind has no action
+         * and so never touches its owner. Keep in step with the branches of invoke.
+         */
+        fun expectedOwner(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_SHOW_AD -> ShowAdActivity::class.java
+                KIND_FLIGHT -> FlightFragment::class.java
+                KIND_SEARCH -> SearchMainActivity4::class.java
+                KIND_OFFERS -> OffersFragment::class.java
+                else -> null
+            }
+        }
+    }
 }
